Server.await only ever runs the main-looper work that is due at the test clock's current moment, and that clock never moves while it waits. Any reply or UI update that the app posts with a delay never runs, so the wait always times out even though ten real seconds pass. Waiting should let such delayed work run as real time goes by.

The wait loop calls idle() on the main looper's shadow, checks the condition, checks the ten-second deadline, then sleeps 10 ms of real time and goes round again. The sleep uses the wall clock. idle() works on the looper's own scheduler clock, and it runs only the tasks whose time has already come on that clock. Nothing in the loop ever moves that clock forward. So a runnable the app posts with postDelayed, or any message with a later due time, stays queued for the whole wait. The condition never turns true, and the caller gets "timed out waiting for the server's reply" even though the reply arrived and its handler is sitting in the queue. The javadoc promises to run the main looper until the condition holds, and for delayed work it does not.

The loop already keeps track of real time for its deadline, so the natural fix is to move the looper's clock along with that real time. On each pass I take the current wall-clock time and advance the main looper by the time that has passed since the previous pass, using idleFor with TimeUnit.MILLISECONDS. idleFor also runs everything that has become due. Passing a fixed 10 ms per pass after the sleep would be simpler, but each pass also spends time inside idle() and the condition. The scheduler clock would then fall behind the real ten seconds, and a delay near the limit could still never be reached. Measuring the real elapsed time keeps the two clocks roughly together, so the ten-second budget means the same thing for delayed work as for immediate work.

On the first pass the elapsed time is zero, and idleFor with zero behaves like the old idle(): it runs what is due now and moves nothing. Replies posted without a delay, which is what the existing callers wait on, are therefore handled exactly as today. If the wall clock ever steps backwards, the difference could be negative, so I clamp it at zero. The deadline check, the 10 ms sleep, the AssertionError rethrow and the wrapping of other exceptions stay as they are. The only other change is a new import for TimeUnit. The javadoc gets a sentence saying that the looper's clock follows real time.

Take a handler that posts its result with a delay of 300 ms. Today the fake clock stays at its start, idle() never reaches the task, and after ten seconds the AssertionError is thrown. With the new loop, once roughly 300 ms of real time have passed, the accumulated idleFor calls reach the task's due time. It runs, and the condition sees its effect on the next check. For a reply posted with plain post(), such as the cart count the main activity test waits for, the first pass with zero elapsed time runs it just as idle() did.

A test for this should post a runnable to the main looper with a delay of a few hundred milliseconds and await a flag it sets. The wait should return well inside the ten seconds. The existing awaits on toasts, cart counts and list rows should keep passing unchanged.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -74,12 +75,18 @@
         return false;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. The looper's clock is
+     * moved on by the real time that passes, so work the code posts with a delay runs as well.
+     */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
+                long now = System.currentTimeMillis();
+                shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+                last = Math.max(last, now);
                 if (condition.call()) {
                     return;
                 }
